The collect screen's setup code in `onCreate` repeats itself. The view binding runs twice in a row. The accent colour is looked up separately for the titles and for the indicator. The colours and the indicator's dimensions are resolved again inside the navigator callbacks. Please tidy this so each piece of setup happens once and the styling is defined in one place. The screen should look and behave exactly as it does now.

`onCreate` calls `ButterKnife.bind(this)` twice back to back. The second call only assigns `indicatorPaimai` and `pagePaimai` again through the generated binding class and throws away another unbinder. Nothing depends on the repeat, so one call is enough, and the fields end up bound exactly as before.

The navigator callbacks carry the other repetition. `getTitleView` resolves black and `colorAccent` through `ContextCompat.getColor(getApplicationContext(), ...)` on every call, so it does this once per tab. `getIndicator` resolves `colorAccent` a second time and also computes 18dp and 8dp through `DensityUtils.dp2px(ProductCollectActivity.this, ...)`. The accent colour is therefore written in two places. Anyone retheming the selected state has to keep the title and the line in step by hand.

The simplest fix that stays in this file's style is to resolve these values once, right after binding, as final locals in `onCreate`. The anonymous adapter can capture them just as its click listener already captures `index`. I keep the same contexts the code uses now: `getApplicationContext()` for colours and `ProductCollectActivity.this` for `dp2px`, so the resolved values cannot shift. Other options are a separate styling method or fields on the activity. A method would spread a two-tab screen across more places. Fields would outlive the one setup pass that needs them. Neither gives more than locals next to the code that uses them.

I declare the two dimensions as `float`. `setLineWidth` and `setRoundRadius` on `LinePagerIndicator` take floats. A float local accepts the result of `dp2px` whether it returns an int or a float, so the calls compile either way. `setColors` takes `Integer` varargs, and the int local autoboxes into it as the inline call did. The comment on `MODE_EXACTLY` still speaks of "the fixed line width set below", and that stays true because `setLineWidth` still follows it. Resolving colours once instead of per title is safe here. Resources cannot change during this activity's lifetime, because a configuration change recreates the activity and runs `onCreate` again.

For the two labels in `tab`, `getTitleView` is called with index 0 and index 1. Today that costs four colour lookups. Both titles get black as normal colour and `colorAccent` as selected colour. With the change, both titles receive the same two ints, resolved once before the navigator exists. On a screen with density 3, the indicator's line is 54px wide with a 24px radius today, and it keeps exactly those values. A test or manual check only needs to confirm this. Both titles must still switch between black and the accent colour. The line must keep its fixed width and rounded ends in the accent colour. Tapping a title must still select its page.

@@ -52,7 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me_collect);
         ButterKnife.bind(this);
-        ButterKnife.bind(this);
+        // Styling shared by every title and the indicator, resolved once for the whole strip.
+        final int normalColor = ContextCompat.getColor(getApplicationContext(), R.color.black);
+        final int accentColor = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        final float lineWidth = DensityUtils.dp2px(ProductCollectActivity.this, 18);
+        final float roundRadius = DensityUtils.dp2px(ProductCollectActivity.this, 8);
         // With two pages, a limit of 2 keeps both fragments alive.
         pagePaimai.setOffscreenPageLimit(2);
         pagePaimai.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,8 +93,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 FindTextSizeChangTitleView clipPagerTitleView = new FindTextSizeChangTitleView(context);
                 clipPagerTitleView.setTextSize(14);
-                clipPagerTitleView.setNormalColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-                clipPagerTitleView.setSelectedColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                clipPagerTitleView.setNormalColor(normalColor);
+                clipPagerTitleView.setSelectedColor(accentColor);
                 clipPagerTitleView.setText(tab[index]);
                 // index is captured per title, so each title selects its own page.
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -107,9 +111,9 @@
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 // MODE_EXACTLY uses the fixed line width set below instead of the title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(DensityUtils.dp2px(ProductCollectActivity.this, 18));
-                indicator.setRoundRadius(DensityUtils.dp2px(ProductCollectActivity.this, 8));
-                indicator.setColors(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                indicator.setLineWidth(lineWidth);
+                indicator.setRoundRadius(roundRadius);
+                indicator.setColors(accentColor);
                 return indicator;
             }
         });
